The tap handler for the material list's listen button keeps the whole three-way toggle inside one deeply nested switch case. Cancelling a load, stopping playback and starting a new row are hard to tell apart. The two calls that stop both players are written out twice. The audition request is built four levels deep and reads the activity's voice id twice. Reshape the handler so that each of the three outcomes can be read, and later changed, on its own. What a tap does must stay exactly the same, including the order in which markers are set and players are stopped.

Today onClick does all its work inside case 0 of a switch on kind. It casts the adapter, holder and listener. If a listener is set, it reads the activity's adapter and branches three ways on loadingPosition and playingPosition. The third branch alone selects the row, marks it loading, stops both players, reads the marker back, parses the row's extData with Gson, and then either calls generateAudio or builds a GetAuditionParams and subscribes an AuditionCallback. That last step sits inside an if inside an else inside an if inside a case. Every tap ends with CryptoUtil.vibrate on the holder's context.

The awkwardness is structural, not a wrong result. The stop branch and the start branch both call MusicPlayer.MusicPlayerHolder.INSTANCE.stop() followed by AudioPcmPlayer.AudioPcmPlayerHolder.INSTANCE.release(), written out separately. Anyone changing how playback is torn down has to find both copies. The audition request reads activity.voiceId into voiceId and then again into currentVoiceId. It also unboxes bean.getId() through two locals, id and txtId. All of this happens at an indentation where the comments have to wrap awkwardly. The branch bodies also mix materialListAdapter and c.activity.adapter for what is the same object, read from the same field a line earlier.

I want the toggle decision to stay in onClick, where the three conditions read as a table. Each branch body becomes a call to a small static helper: cancelLoading and stopPlaying take the adapter, and startLoading takes the activity and the clicked position. startLoading hands the recommended-text case to requestAudition. A stopPlayers helper holds the two player calls, so both callers share one definition. The helpers are private and static. They need nothing from the listener instance except what is passed in, and no other class has any reason to call them.

I keep the kind field, the switch and the constructor exactly as they are. The list adapter constructs this listener with (this, position, holder), and kind, adapter, position and item are public fields, so anything that reads them keeps working. I also keep the local clickPosition and the cast to MaterialSelectCallback in onClick. That way the lines carrying the three conditions and the comment about cancel not stopping an in-flight request stay as they are, and that comment remains true.

The alternative the code suggests is to pull the whole if (l != null) body into one method and leave it as it is. That only moves the nesting, and both copies of the player teardown would remain. Going further, for example dropping the switch or replacing the listener with a lambda in the adapter, would touch the adapter and the public fields, which this task does not ask for.

Order matters here, because the adapter setters probably notify the list and the AuditionCallback compares loadingPosition later. So each helper must issue its calls in the same order as today. cancelLoading sets playing to -1, then loading to -1. stopPlaying sets loading to -1, then playing to -1, then stops the players. startLoading sets playing to -1, sets the selection, sets loading to clickPosition, and then stops the players. Only after that does it read loadingPosition back from the adapter and read activity.voiceId. Keeping the read-back instead of using clickPosition directly preserves today's behaviour if setLoadingPosition ever adjusts the value.

The loadingPosition >= 0 guard becomes an early return on loadingPosition < 0. It is the same condition inverted, and the accompanying comment has to be rewritten so it stays true: the return happens only when clickPosition itself is negative. The Gson parse, the isZenviRen check and the generateAudio(true, content, loadingPosition, voiceId) call stay as they are, just at a shallower indentation.

In requestAudition I pass bean.getId() into a long parameter. That unboxes at the call, just as the old long txtId = id did, so a null id fails the same way as before. I use the single voiceId value for both the callback and params.setVoiceId. Nothing between the two old reads of activity.voiceId could change it on the main thread, so the values are identical. digitalHumanId is read from the activity when the params are filled rather than earlier. The AuditionCallback constructor probably does not touch that field, so the value sent is unchanged. The subscribeOn, observeOn, subscribe and addSubscription chain stays as it is.

As an example, take row 2 tapped while loadingPosition is 2. Today the first branch sets playing to -1 and loading to -1, no player is touched, and the tap vibrates. After the change, onClick matches the same condition and cancelLoading makes the same two calls in the same order, followed by the same vibration. Tapping row 2 while playingPosition is 2 and loadingPosition is -1 gives loading -1, playing -1, music stop and PCM release, in that order, both before and after.

Now take row 3 of a recommended, non-isZenviRen item while row 1 plays. Today playing becomes -1, selected becomes 3, loading becomes 3, both players stop, and a GetAuditionParams is sent with the row's content, the activity's digitalHumanId and voiceId, and the row's id as txtId. A callback capturing 3 and that voiceId is subscribed and registered. After the change, startLoading and requestAudition do exactly that sequence. For an isZenviRen row 3, both versions call generateAudio with true, the parsed content, 3 and the voice id.

The no-listener case does not change. If materialAdapter.listener is null, nothing but the vibration runs, because the if (l != null) line and the vibrate call after it stay where they are.

No imports change. GenerateActivity, MaterialListAdapter, DigitalHumanRepository, GetAuditionParams, the RecordsBean and MaterialDetailBean types, Gson, MusicPlayer, AudioPcmPlayer and the schedulers are all imported already, AuditionCallback is in the same package, and the helpers use only those.

A test should use a mocked adapter and activity and check the exact order of setPlayingPosition, setLoadingPosition and setSelectedPosition calls in each of the three branches. It should check that the players are stopped in the stop and start branches but not on cancel. It should check that an isZenviRen row calls generateAudio with the read-back position, that a recommended row produces params with txtId equal to the row id and voiceId equal to the activity's, and that the vibration happens once per tap in every case, including when no listener is set.

@@ -67,63 +67,11 @@
                     // but its callback later ignores itself because loadingPosition no longer
                     // matches its row.
                     if (materialListAdapter.loadingPosition == clickPosition) {
-                        materialListAdapter.setPlayingPosition(-1);
-                        c.activity.adapter.setLoadingPosition(-1);
+                        cancelLoading(materialListAdapter);
                     } else if (clickPosition == materialListAdapter.playingPosition) {
-                        materialListAdapter.setLoadingPosition(-1);
-                        c.activity.adapter.setPlayingPosition(-1);
-                        MusicPlayer.MusicPlayerHolder.INSTANCE.stop();
-                        AudioPcmPlayer.AudioPcmPlayerHolder.INSTANCE.release();
+                        stopPlaying(materialListAdapter);
                     } else {
-                        // For a new row, anything playing is stopped first so two rows never sound
-                        // at once. Setting loadingPosition to clickPosition means the value read
-                        // back below equals clickPosition.
-                        materialListAdapter.setPlayingPosition(-1);
-                        c.activity.adapter.setSelectedPosition(clickPosition);
-                        c.activity.adapter.setLoadingPosition(clickPosition);
-                        MusicPlayer.MusicPlayerHolder.INSTANCE.stop();
-                        AudioPcmPlayer.AudioPcmPlayerHolder.INSTANCE.release();
-                        GenerateActivity activity = c.activity;
-                        MaterialListAdapter listAdapter = activity.adapter;
-                        int loadingPosition = listAdapter.loadingPosition;
-                        long voiceId = activity.voiceId;
-                        // Since loadingPosition was just set to clickPosition, this is false only
-                        // when clickPosition itself is negative.
-                        if (loadingPosition >= 0) {
-                            DigitalMaterialListBean.RecordsBean bean = listAdapter.items.get(loadingPosition);
-                            String extData = bean.getExtData();
-                            // extData holds JSON that is parsed into a MaterialDetailBean; its
-                            // content is the text sent for audio.
-                            String content = new Gson().fromJson(extData, MaterialDetailBean.class).getContent();
-                            // isZenviRen rows go straight to generateAudio with true as the first
-                            // flag; other rows ask the server for an audition first.
-                            if (bean.isZenviRen()) {
-                                activity.generateAudio(true, content, loadingPosition, voiceId);
-                            } else {
-                                // Request the audition voice of the recommended text
-                                Long id = bean.getId();
-                                DigitalHumanRepository repository = activity.helper;
-                                int digitalHumanId = activity.digitalHumanId;
-                                long currentVoiceId = activity.voiceId;
-                                long txtId = id;
-                                // The callback captures loadingPosition and voiceId now, so a
-                                // reply that arrives after the user moved on is ignored.
-                                AuditionCallback callback = new AuditionCallback(activity, loadingPosition, voiceId, content);
-                                GetAuditionParams params = new GetAuditionParams();
-                                params.setTxt(content);
-                                params.setDigitalHumanId(digitalHumanId);
-                                params.setVoiceId(currentVoiceId);
-                                params.setTxtId(txtId);
-                                // The request runs on the io scheduler and delivers to the
-                                // callback on the main thread, where the callback changes the
-                                // adapter.
-                                repository.api.previewAudition(params)
-                                        .subscribeOn(Schedulers.io())
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe(callback);
-                                repository.addSubscription(callback);
-                            }
-                        }
+                        startLoading(c.activity, clickPosition);
                     }
                 }
                 // The vibration runs on every tap, whichever branch was taken.
@@ -133,4 +81,84 @@
         }
     }
 
+    /**
+     * Cancels the loading row: only the markers are reset, the players are left alone.
+     */
+    private static void cancelLoading(MaterialListAdapter listAdapter) {
+        listAdapter.setPlayingPosition(-1);
+        listAdapter.setLoadingPosition(-1);
+    }
+
+    /**
+     * Stops the playing row: both markers are reset and both players are stopped.
+     */
+    private static void stopPlaying(MaterialListAdapter listAdapter) {
+        listAdapter.setLoadingPosition(-1);
+        listAdapter.setPlayingPosition(-1);
+        stopPlayers();
+    }
+
+    /**
+     * Selects the tapped row, marks it as loading and starts fetching its audio.
+     */
+    private static void startLoading(GenerateActivity activity, int clickPosition) {
+        MaterialListAdapter listAdapter = activity.adapter;
+        // For a new row, anything playing is stopped first so two rows never sound at once.
+        // Setting loadingPosition to clickPosition means the value read back below equals
+        // clickPosition.
+        listAdapter.setPlayingPosition(-1);
+        listAdapter.setSelectedPosition(clickPosition);
+        listAdapter.setLoadingPosition(clickPosition);
+        stopPlayers();
+        int loadingPosition = listAdapter.loadingPosition;
+        long voiceId = activity.voiceId;
+        // Since loadingPosition was just set to clickPosition, this returns only when
+        // clickPosition itself is negative.
+        if (loadingPosition < 0) {
+            return;
+        }
+        DigitalMaterialListBean.RecordsBean bean = listAdapter.items.get(loadingPosition);
+        // extData holds JSON that is parsed into a MaterialDetailBean; its content is the text
+        // sent for audio.
+        String content = new Gson().fromJson(bean.getExtData(), MaterialDetailBean.class).getContent();
+        // isZenviRen rows go straight to generateAudio with true as the first flag; other rows
+        // ask the server for an audition first.
+        if (bean.isZenviRen()) {
+            activity.generateAudio(true, content, loadingPosition, voiceId);
+        } else {
+            requestAudition(activity, bean.getId(), loadingPosition, voiceId, content);
+        }
+    }
+
+    /**
+     * Requests the audition voice of the recommended text.
+     */
+    private static void requestAudition(GenerateActivity activity, long txtId, int loadingPosition,
+            long voiceId, String content) {
+        DigitalHumanRepository repository = activity.helper;
+        // The callback captures loadingPosition and voiceId now, so a reply that arrives after
+        // the user moved on is ignored.
+        AuditionCallback callback = new AuditionCallback(activity, loadingPosition, voiceId, content);
+        GetAuditionParams params = new GetAuditionParams();
+        params.setTxt(content);
+        params.setDigitalHumanId(activity.digitalHumanId);
+        params.setVoiceId(voiceId);
+        params.setTxtId(txtId);
+        // The request runs on the io scheduler and delivers to the callback on the main thread,
+        // where the callback changes the adapter.
+        repository.api.previewAudition(params)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(callback);
+        repository.addSubscription(callback);
+    }
+
+    /**
+     * Stops the music player and releases the PCM player, in that order.
+     */
+    private static void stopPlayers() {
+        MusicPlayer.MusicPlayerHolder.INSTANCE.stop();
+        AudioPcmPlayer.AudioPcmPlayerHolder.INSTANCE.release();
+    }
+
 }
